The welfare and 时光达人 amount rows in GcfActivity each carry their own copy of the same logic. The two text watchers differ only in the fields they touch but each spell out two empty callbacks, the warning handling is written once per row, and the tests for an empty, zero or non-positive amount are repeated inline. A fix to one row can easily miss the other. Please simplify this so that each shared rule is stated once, while everything the user sees stays exactly the same: the warnings, the previewed points, the server point values and the state of the exchange button.

The screen has two amount rows that follow the same rules, and the code expresses that by writing most things twice. flMoneyNumTv and drMoneyNumTv each get an anonymous TextWatcher, setNoticeText has one full branch per row, and the checks for an amount that is empty or zero appear inline in several functions. None of this is wrong today, but nothing in the code beyond a few comments says that the copies are meant to agree.

The watchers are the clearest case. Each overrides three callbacks, and only afterTextChanged has a body; beforeTextChanged and onTextChanged are empty in both. What really differs is small: the first watcher uses totalFlMoney, checkOneResult, flMoney and type 1, while the second uses totalDrMoney, checkTwoResult, drMoney and type 2. The reader has to scan two long blocks to find those four differences.

I want one private function, amountWatcher, that takes a lambda receiving the new text and returns a TextWatcher with the two unused callbacks left empty. Each field then passes only its own logic. The order inside the lambda has to stay as it is: return early when the total is empty, update the exceed flag, store the amount, then call setChangeBtn. The existing comment about both values being current still applies, so it stays with the first watcher.

I considered going further and having one object per row that owns the total, the amount, the exceed flag and its views. That would remove the type argument altogether, but it would also touch the fields, the calculation result handling and probably checkIsExceed, which is a lot of movement for a screen whose behaviour must not change. An extension from a support library could also replace the watcher, but it would bring in a new import for something a few lines cover.

setNoticeText repeats the whole show and hide decision inside each type branch. The only thing type decides is which views are used: noticeOneTv with lineOneTv, or noticeTwoTv with lineTwoTv. I can choose the two views first and then write the decision once. The choice keeps the test type == 1, so any other value still goes to the second row, as the comment above the function states.

There is an asymmetry in setNoticeText that I must keep. Showing a warning sets the text and makes the notice visible but does not touch the divider, whereas hiding it makes the notice GONE and resets the divider to c_d7d7d7. It may look like an omission, but the function's comment describes it as intended. With a single copy of the decision, the asymmetry also becomes easier to see. I declare the divider as View?, because setBackgroundColor is all it needs.

The amount checks come in two kinds, and it is tempting to merge them into one. In setCalData and setCanChangeCoinNum, the question is whether a value is empty or parses to exactly zero, so that an empty field is shown. In setChangeBtn, the question is whether an amount is empty or not above zero, so that there is nothing to convert. The two agree for "", "0" and "0.00", but not for a negative number.

For "-5", the setChangeBtn test flMoney.toDouble() <= 0 is true, while the preview test changNum.toDouble() == 0.0 is false. Under a shared predicate, either the button or the preview would change for such a value. The input filter may well keep a user from typing a minus sign, but the fields are also filled by setText from server values, so I do not want to rely on that. I therefore keep two small functions, isEmptyOrZero and hasNoAmount, and the comment on hasNoAmount says how they differ.

In setCalData, each point value is currently tested with length > 0 and toDouble() == 0.0, and the value itself is used otherwise. An empty string therefore falls through and is set as it is. With isEmptyOrZero, an empty string takes the "" branch instead, which puts the same text in the field. For income_dp_value "0.00", the present condition is true and the field is cleared; under the new line isEmptyOrZero("0.00") is also true, so the field is cleared again. For "12.50", both versions show "12.50".

The button works the same way. Take flMoney "0" and drMoney "" with neither exceed flag set. Today both halves of the inner condition are true, so changeBtnIv is disabled and its alpha is 0.5f. With the new condition, hasNoAmount("0") and hasNoAmount("") are both true and the same branch runs. With "5" and "", the first call is false, so the else branch enables the button, just as it does now. A set exceed flag still disables it before the amounts are parsed.

Two details of evaluation deserve care. hasNoAmount keeps TextUtils.isEmpty, because that call also accepts a null that may have slipped through from parsed data, and the present button check tolerates it. isEmptyOrZero calls isEmpty() on the string directly, which dereferences the value just as value.length does in setCalData today. In both functions the emptiness test comes first, so toDouble is never called on an empty string.

I leave the rate calculation in setCanChangeCoinNum alone. The two branches there multiply by different rates and read decimal from different configs, so folding them together would need either a shared config type, which I would have to check first, or a more awkward helper. Only the test for an empty or zero amount is really the same rule, and that is what I replace in the type 1 and type 2 branches. The comments in those branches remain accurate.

Everything new is private, and no existing function changes its signature. BuildTogetherFragment only starts the activity by class, and GcfTest builds it through Robolectric and reads mBinding, so neither depends on anything that moves. The fields that hold the totals, the amounts and the exceed flags keep their names and their types as well.

A test should pin the places where the rows could get crossed. With both totals loaded, typing an amount above the balance in the second field should show noticeTwoTv and leave noticeOneTv hidden, and the mirrored case should hold for the first field. Clearing the offending field should hide its notice again. It is also worth asserting that a point value of "0.00" leaves changeCoinTv empty, and that changeBtnIv is disabled for "0" with "" and enabled for "5" with "" when the first balance covers it.

@@ -100,64 +100,22 @@
             it.rulesTv.movementMethod = LinkMovementMethod.getInstance()
 
             it.flMoneyNumTv.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(10, 2))
-            it.flMoneyNumTv.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (TextUtils.isEmpty(totalFlMoney)) return
-                    // The exceed flag is updated before the stored amount, and both must be
-                    // current when setChangeBtn reads them.
-                    checkOneResult = checkIsExceed(s.toString(), totalFlMoney, 1)
-                    flMoney = s.toString()
-                    setChangeBtn()
-
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-
-                }
-
+            it.flMoneyNumTv.addTextChangedListener(amountWatcher { text ->
+                if (TextUtils.isEmpty(totalFlMoney)) return@amountWatcher
+                // The exceed flag is updated before the stored amount, and both must be
+                // current when setChangeBtn reads them.
+                checkOneResult = checkIsExceed(text, totalFlMoney, 1)
+                flMoney = text
+                setChangeBtn()
             })
             // Mirrors the first field, but checks against totalDrMoney and passes type 2, so the
             // warning and preview go to the second row.
             it.drMoneyNumTv.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(10, 2))
-            it.drMoneyNumTv.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (TextUtils.isEmpty(totalDrMoney)) return
-                    checkTwoResult = checkIsExceed(s.toString(), totalDrMoney, 2)
-                    drMoney = s.toString()
-                    setChangeBtn()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-
-                }
+            it.drMoneyNumTv.addTextChangedListener(amountWatcher { text ->
+                if (TextUtils.isEmpty(totalDrMoney)) return@amountWatcher
+                checkTwoResult = checkIsExceed(text, totalDrMoney, 2)
+                drMoney = text
+                setChangeBtn()
             })
 
             it.changeBtnIv.setOnClickListener { _ ->
@@ -186,6 +144,20 @@
             it.recyclerView.adapter = GcfChangeHistoryAdapter()
 
         }
+    }
+
+    /**
+     * Builds the watcher of an amount field. Only the text after a change matters, so onChanged
+     * receives that text and the other two callbacks do nothing.
+     */
+    private fun amountWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     override fun initObserve() {
@@ -275,8 +247,8 @@
         // This runs after the watchers fired by setText, so the server's point values overwrite
         // the preview they computed. A value that parses to zero, such as "0.00", is shown as an
         // empty field.
-        mBinding?.changeCoinTv?.setText(if (calGcf.income_dp_value.length > 0 && calGcf.income_dp_value.toDouble() == 0.0) "" else calGcf.income_dp_value)
-        mBinding?.changeDrCoinTv?.setText(if (calGcf.vip_income_db_value.length > 0 && calGcf.vip_income_db_value.toDouble() == 0.0) "" else calGcf.vip_income_db_value)
+        mBinding?.changeCoinTv?.setText(if (isEmptyOrZero(calGcf.income_dp_value)) "" else calGcf.income_dp_value)
+        mBinding?.changeDrCoinTv?.setText(if (isEmptyOrZero(calGcf.vip_income_db_value)) "" else calGcf.vip_income_db_value)
     }
 
     private fun setGcfData(gcfBean: GcfBean) {
@@ -315,33 +287,34 @@
      * resets its divider to c_d7d7d7, while showing one leaves the divider colour unchanged.
      */
     private fun setNoticeText(type: Int, isShow: Boolean, text: String) {
-        if (type == 1) {
-            if (isShow) {
-                mBinding?.noticeOneTv?.text = text
-                mBinding?.noticeOneTv?.visibility = View.VISIBLE
-            } else {
-                mBinding?.noticeOneTv?.visibility = View.GONE
-                mBinding?.lineOneTv?.setBackgroundColor(resources.getColor(R.color.c_d7d7d7))
-            }
+        val noticeTv = if (type == 1) mBinding?.noticeOneTv else mBinding?.noticeTwoTv
+        val lineTv: View? = if (type == 1) mBinding?.lineOneTv else mBinding?.lineTwoTv
+        if (isShow) {
+            noticeTv?.text = text
+            noticeTv?.visibility = View.VISIBLE
         } else {
-            if (isShow) {
-                mBinding?.noticeTwoTv?.text = text
-                mBinding?.noticeTwoTv?.visibility = View.VISIBLE
-            } else {
-                mBinding?.noticeTwoTv?.visibility = View.GONE
-                mBinding?.lineTwoTv?.setBackgroundColor(resources.getColor(R.color.c_d7d7d7))
-            }
-        }
-    }
+            noticeTv?.visibility = View.GONE
+            lineTv?.setBackgroundColor(resources.getColor(R.color.c_d7d7d7))
+        }
+    }
+
+    /**
+     * Whether a value is shown as an empty field, which is the case for "" and, say, "0.00".
+     */
+    private fun isEmptyOrZero(value: String): Boolean =
+        value.isEmpty() || value.toDouble() == 0.0
+
+    /**
+     * Whether there is nothing to convert. Unlike isEmptyOrZero, this also covers negative amounts.
+     */
+    private fun hasNoAmount(amount: String): Boolean =
+        TextUtils.isEmpty(amount) || amount.toDouble() <= 0
 
     private fun setChangeBtn() {
         // The button is disabled when either amount exceeds its balance, or when both amounts are
         // empty or not above zero. For example, "0" and "" disable it, while "5" and "" enable it
         // if neither amount exceeds.
-        if (checkOneResult || checkTwoResult || ((TextUtils.isEmpty(flMoney) || flMoney.toDouble() <= 0) && (TextUtils.isEmpty(
-                drMoney
-            ) || drMoney.toDouble() <= 0))
-        ) {
+        if (checkOneResult || checkTwoResult || (hasNoAmount(flMoney) && hasNoAmount(drMoney))) {
             mBinding?.changeBtnIv?.isEnabled = false
             mBinding?.changeBtnIv?.alpha = 0.5f
         } else {
@@ -377,7 +350,7 @@
 
             if (type == 1) {
                 // An empty or zero amount clears the preview instead of showing a zero value.
-                if (TextUtils.isEmpty(changNum) || changNum.toDouble() == 0.0) {
+                if (isEmptyOrZero(changNum)) {
                     mBinding?.changeCoinTv?.setText("")
                 } else {
                     mBinding?.changeCoinTv?.setText(
@@ -391,7 +364,7 @@
             } else if (type == 2) {
                 // Type 2 does the same for the second balance using vipRatio; any other type
                 // changes nothing.
-                if (TextUtils.isEmpty(changNum) || changNum.toDouble() == 0.0) {
+                if (isEmptyOrZero(changNum)) {
                     mBinding?.changeDrCoinTv?.setText("")
                 } else
                     mBinding?.changeDrCoinTv?.setText(
